The long-value, address and grouped attributes of an advert are all drawn as a bold name row followed by value rows, yet each of the three spells out the inflating, text setting and appending for itself. The address version even repeats the line break clean-up used for long values. A change to how names or values look has to be made in several places and can easily miss one. Each kind of row should be described once, and the attribute table should look exactly as it does today, including row order, indentation and error handling.

The table is built from a small number of row shapes, but the code describes them by attribute kind instead of by shape. A label row means inflating row_details_v_label, finding details_name, putting the name between bold tags and appending the row. That sequence stands in the dual-lined method, again in the group method and again in the address method. The value row, made from row_details_v_value and details_value, is likewise written out three times.

The address method is the clearest case. It reads the address text, then does precisely what addAdvertAttributeRowDualLined does: add the label, turn each newline into a newline plus a br tag, rewrite every spelling of the br tag to one form, and add the value. The only real difference is where the string comes from and the try block around it. If someone adjusts the pattern in one method and forgets the other, long descriptions and addresses start to break lines differently, and nothing in the code would point that out.

The plain two-column row shares less. It uses its own layout with both views in it, so it cannot reuse a label row. It does, however, set the name in the same way: find details_name, wrap in bold tags, render as HTML. The remark that markup inside a name gets interpreted sits only on that copy, although it holds for all of them. I want that step in one place too, with the remark beside it.

So I settle on three small static methods. setBoldName fills details_name in any row passed to it. addLabelRow inflates the label layout, calls setBoldName and appends. addValueRow inflates the value layout, renders the HTML it is given and appends. The dual-lined method then reads as label, text clean-up, value. The address method becomes a single call to the dual-lined one, inside its existing try block.

One alternative is a single generic method taking a layout id, a view id and a string. It would be shorter, but every call would have to pair the right layout with the right view id and add its own bold tags, so the knowledge would still be scattered across callers. Another is to push the br clean-up into the value row. I reject that because group values do not go through the clean-up today: they are handed to TextUtils.html as assembled. Adding it there might be harmless on screen, but it would be a change of processing hidden in a tidy-up, so addValueRow takes finished HTML and the clean-up stays with the dual-lined method.

Groups need one extra thing, the left padding from form_fields_vspace. I could give addValueRow a padding parameter, but then the dual-lined path would have to pass some neutral number, and passing zero could override padding that the layout itself sets. Returning the TextView avoids that: the group method sets the padding on what it gets back, and the other caller ignores the result.

That does alter one detail of ordering. At present the padding is applied before the text is set and before the row joins the table; afterwards it is applied once the row is already in it. Setting padding on an attached view simply requests layout, and all of this happens in one pass of the same method, so the drawn result is the same. A missing dimension resource would now leave an unindented row behind instead of none, but that is a resource compiled into the app, so I do not treat it as a practical case.

Take an address of "12 Main Road<BR />Ikeja\nLagos". Under the present address method the newline step gives "12 Main Road<BR />Ikeja\n<br>Lagos", and the pattern then gives "12 Main Road<br>Ikeja\n<br>Lagos", shown below a bold label. With the delegation, the dual-lined method receives the same raw string and applies the same two replacements in the same order, so the identical text reaches TextUtils.html and the table gains two rows as before.

For a group titled "Options" whose assembled text is "<b>Size</b>: L<br><b>Color</b>: Red", the present lines add a label holding "<b>Options</b>" and then a value row with that text, indented by form_fields_vspace. The new lines hand the same title to addLabelRow and the same text to addValueRow, then indent the returned view. Again there are two rows, with the same content in the same order.

Failure behaviour in the address method deserves care, since everything there is caught and sent to Crashlytics. An absent address falls back to an empty string and still yields a label and an empty value row. If the lookup itself throws, no row has been added yet, both now and afterwards, because the argument is evaluated before the dual-lined method starts. If the text were ever null, the label would already be in the table when the replace call fails, which also matches what happens today. The catch block keeps covering all of it.

Nothing outside needs to follow. The section factory constructs the holder from its LAYOUT and calls fill with the ad, and neither the constructor's signature nor fill is affected. The new methods are private and static like the existing row builders, and they rely only on types and resources already in use here, so no import is needed. Crashlytics and JSON also remain in use in the address method.

A test that is worth having would inflate the block and check the children of the table: one row for a short value, a label and a value for a long string, the same pair for an address with mixed br spellings and a newline, and a label plus an indented value for a group. Checking the left padding on the group value and comparing it with that of an address value would pin the one place where the shapes differ. Those expectations hold before the work as well as after it, which is just what I want from a tidy-up of this sort.

@@ -40,6 +40,40 @@
         super(itemView, LAYOUT);
         attributesParent = itemView.findViewById(R.id.adExtra);
         attributesBlock = itemView.findViewById(R.id.ad_attributes_block);
+    }
+
+    /**
+     * Shows the name in the details_name view of the row. Names are wrapped in bold tags and
+     * rendered as HTML, so markup inside a name is interpreted too.
+     */
+    private static void setBoldName(final View vRow, final String name) {
+        TextView vName = vRow.findViewById(R.id.details_name);
+        vName.setText(TextUtils.html("<b>" + name + "</b>"));
+    }
+
+    /**
+     * Appends a row that holds only the bold name. Its value rows are expected to follow.
+     */
+    private static void addLabelRow(final LayoutInflater inflater,
+                                    final TableLayout parent,
+                                    final String name) {
+        View vRow = inflater.inflate(R.layout.row_details_v_label, parent, false);
+        setBoldName(vRow, name);
+        parent.addView(vRow);
+    }
+
+    /**
+     * Appends a row that holds only a value, rendered as HTML without further clean-up. Returns
+     * the text view of the row, so that the caller can indent it.
+     */
+    private static TextView addValueRow(final LayoutInflater inflater,
+                                        final TableLayout parent,
+                                        final String html) {
+        View vRow = inflater.inflate(R.layout.row_details_v_value, parent, false);
+        TextView vValue = vRow.findViewById(R.id.details_value);
+        vValue.setText(TextUtils.html(html));
+        parent.addView(vRow);
+        return vValue;
     }
 
     /**
@@ -56,10 +90,7 @@
         } else {
             View vRow = inflater.inflate(R.layout.row_details_h, parent, false);
 
-            TextView vName = vRow.findViewById(R.id.details_name);
-            // Names are wrapped in bold tags and rendered as HTML, so markup inside a name is
-            // interpreted too.
-            vName.setText(TextUtils.html("<b>" + attrName + "</b>"));
+            setBoldName(vRow, attrName);
 
             // Each newline is kept and followed by a br tag, so the HTML rendering still shows the
             // line break.
@@ -79,20 +110,12 @@
                                                        final TableLayout parent,
                                                        final String attrName,
                                                        final String value) {
-        View vRow = inflater.inflate(R.layout.row_details_v_label, parent, false);
-        TextView vName = vRow.findViewById(R.id.details_name);
-        vName.setText(TextUtils.html("<b>" + attrName + "</b>"));
-
-        parent.addView(vRow);
+        addLabelRow(inflater, parent, attrName);
 
         String val = value
                 .replace("\n", "\n<br>")
                 .replaceAll("<[bB][rR]\\s*/?>", "<br>");// replace <br> and <br/> with <br>
-        vRow = inflater.inflate(R.layout.row_details_v_value, parent, false);
-        vName = vRow.findViewById(R.id.details_value);
-        vName.setText(TextUtils.html(val));
-
-        parent.addView(vRow);
+        addValueRow(inflater, parent, val);
     }
 
     /**
@@ -109,11 +132,7 @@
             return;
         }
 
-        View vRow = inflater.inflate(R.layout.row_details_v_label, parent, false);
-        TextView vName = vRow.findViewById(R.id.details_name);
-        vName.setText(TextUtils.html("<b>" + title + "</b>"));
-
-        parent.addView(vRow);
+        addLabelRow(inflater, parent, title);
 
         for (int i = 0; i < value.length(); ++i) {
             JSONArray attrGroupItem = value.optJSONArray(i);
@@ -134,15 +153,10 @@
                         .append(attr.optString(1));
             }
 
-            vRow = inflater.inflate(R.layout.row_details_v_value, parent, false);
-            vName = vRow.findViewById(R.id.details_value);
             // Left padding of form_fields_vspace indents group rows under their title.
-            vName.setPadding(
+            addValueRow(inflater, parent, agValue.toString()).setPadding(
                     inflater.getContext().getResources().getDimensionPixelSize(R.dimen.form_fields_vspace),
                     0, 0, 0);
-            vName.setText(TextUtils.html(agValue.toString()));
-
-            parent.addView(vRow);
         }
     }
 
@@ -155,20 +169,8 @@
                                                   final String attrName,
                                                   final JSONObject addr) {
         try {
-            final String address = JSON.optString(addr, "address", "");
-            View vRow = inflater.inflate(R.layout.row_details_v_label, parent, false);
-            TextView vName = vRow.findViewById(R.id.details_name);
-            vName.setText(TextUtils.html("<b>" + attrName + "</b>"));
-            parent.addView(vRow);
-
-            // replace <br> and <br/> with <br>
-            final String text = address
-                    .replace("\n", "\n<br>")
-                    .replaceAll("<[bB][rR]\\s*/?>", "<br>");
-            vRow = inflater.inflate(R.layout.row_details_v_value, parent, false);
-            vName = vRow.findViewById(R.id.details_value);
-            vName.setText(TextUtils.html(text));
-            parent.addView(vRow);
+            addAdvertAttributeRowDualLined(inflater, parent, attrName,
+                    JSON.optString(addr, "address", ""));
         }
         catch (Exception e) {
             Crashlytics.logException(e);
